The picture-size setting is kept as two separate values, a level and a size, and they only agree if every caller sets both by hand. A level with no matching size, such as level 3 with the big size still stored, is easy to produce. The settings record should offer a single way to pick a capture level that also stores that level's size, and it should reject levels that do not exist.

Today the record holds the capture size in `picSize` and its level in `picSizeLevel`. `setPicSizeLevel` only writes the integer, and `setPicSize` only writes the size. The four size constants sit side by side, from `SMALLSIZE` to `BESTSIZE`, but nothing in the record says which level belongs to which size. The only pairing is implicit: `init()` and the null fallback in `getPicSize` both put level 2 with `BIGSIZE`. So the mapping from level to size lives in each caller's head. The picture-size settings screen builds its own list in the order SMALLSIZE, MIDSIZE, BIGSIZE, BESTSIZE and indexes into it. It is probably the only place where that ordering is written down.

The outcome I want is that the record itself knows the ordering. I will keep a private static array of the four constants in level order, right after they are declared, so they are already initialised when it is built. A static `getSizeForLevel` returns the constant for a level, or null when the level is out of range. An instance method, `setPicSizeByLevel`, looks up the size and writes both fields together. It returns false and leaves both fields untouched when the level is unknown. I could instead make `setPicSizeLevel` also overwrite `picSize`. That would quietly change what an existing setter does, and the settings screen may call both setters in an order that relies on today's behaviour. A separate method is purely additive. The two existing setters keep their behaviour, and the comment that calls them independent stays true.

The array is static, so it is not part of the serialised state. A JSON serialiser that skips static fields, as Gson does by default, leaves the stored settings format exactly as it is, and `toString` is untouched. The array is private, so no caller can reorder it. The getter hands out the same shared constants the settings screen already uses, so returning them adds no new aliasing risk.

Take an example. On a fresh record from `init()`, calling `setPicSizeLevel(3)` leaves `getPicSize()` returning height 1944 and width 2592 while the level reads 3. With the new method, `setPicSizeByLevel(3)` returns true, the level becomes 3, and `getPicSize()` returns height 3024 and width 4032. `setPicSizeByLevel(4)` or `setPicSizeByLevel(-1)` returns false, and the level stays 2 with `BIGSIZE`. `getSizeForLevel(2)` returns the same `BIGSIZE` instance that `init()` assigns, so the new mapping agrees with the existing default.

Tests should cover several things. Each level from 0 to 3 should map to the expected constant, and level 2 should give `BIGSIZE` to match `init()`. Levels 4 and -1 should give null. After a successful `setPicSizeByLevel`, both `getPicSizeLevel` and `getPicSize` should reflect the new level. After a rejected call, both should be unchanged. Switching the settings screen over to the new method is a separate step for its own code.

@@ -75,6 +75,21 @@
     public static final CustomSize BESTSIZE = new CustomSize(3024, 4032);
 
     /**
+     * Capture sizes ordered by picture level, so level 2 is BIGSIZE as in init().
+     */
+    private static final CustomSize[] LEVEL_SIZES = {SMALLSIZE, MIDSIZE, BIGSIZE, BESTSIZE};
+
+    /**
+     * Returns the capture size for a picture level from 0 to 3, or null for any other level.
+     */
+    public static CustomSize getSizeForLevel(int level) {
+        if (level < 0 || level >= LEVEL_SIZES.length) {
+            return null;
+        }
+        return LEVEL_SIZES[level];
+    }
+
+    /**
      * Holds one of the GKConfigController SORT_* values; init() chooses SORT_CREATETIME.
      */
     private int sortType;//0更新时间排序  1创建时间  2 保干
@@ -200,6 +215,20 @@
 
     public void setPicSizeLevel(int picSizeLevel) {
         this.picSizeLevel = picSizeLevel;
+    }
+
+    /**
+     * Sets the picture level and its matching size together. An unknown level leaves both
+     * unchanged and returns false.
+     */
+    public boolean setPicSizeByLevel(int level) {
+        CustomSize size = getSizeForLevel(level);
+        if (size == null) {
+            return false;
+        }
+        this.picSize = size;
+        this.picSizeLevel = level;
+        return true;
     }
 
     public int getAutoTrim() {
